A ComposeWrapper built with a variant number that stands for no screen piece still works today: it quietly shows the action button. A mistyped number therefore looks like a layout bug. Creating a wrapper with such a number should fail at once, with a message giving the number and the accepted range. Variants 0 to 16 must keep showing what they show now. When a wrapper is invoked with something that is not a composer, the ClassCastException should also say which variant and UI function were involved and what type arrived. A null composer is treated as before.

The weak spot is the last branch of the switch in invoke. The comment there says it plainly: variant 16 and any unlisted value, including negatives, end up in ActionButton. So one legitimate selection and every possible mistake share the same branch. Once the wrapper is running, nothing tells a deliberate 16 apart from a stray 17 or -1, and the user gets a button where some other piece of UI was meant to be.

The constructor does nothing to stop this. It takes the variant as a plain int and stores it, right beside another int that it discards. Two adjacent ints, one of them ignored, are easy to pass in the wrong order, and the compiler has no way to object. Whichever number arrives in the last position becomes the selection, and no complaint is made at any later point either.

I want the refusal to happen in the constructor and not only in invoke. The variant field is final, so a value checked once at construction stays valid for the life of the object. More importantly, invoke is probably called from the composition machinery, long after the wrapper was made, and a stack trace from there says little about who picked the number. An exception thrown during construction has the responsible caller right above it. IllegalArgumentException is the natural type, since the fault is in an argument.

Take new ComposeWrapper(content, 0, 17). Under the present lines this succeeds, and invoking it calls ScreenComponentsKt.ActionButton and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ComposeWrapper variant 17: expected 0 to 16". With -1 the outcome is the same apart from the number. With 16 the object is created as before, and invoke reaches the same ActionButton call, now under its own case label.

The second gap is the cast of the first invoke argument to o_2. When something else is passed, the plain cast does fail, but the runtime's message can only speak of the two classes. This class serves seventeen different pieces of UI through one invoke method, so the class name and line number in the trace are the same for all of them. The variant is the one fact that would tell them apart, and it is missing from the report.

For that case I keep ClassCastException as the type, because anything that already reacts to it should go on doing so, and only the text gets better. Invoking a variant 16 wrapper with a String throws ClassCastException both today and afterwards. The new message starts with "ComposeWrapper variant 16 (ScreenComponentsKt.ActionButton)" and ends with "but got java.lang.String", with the expected class name in between. The check still runs after the flags are computed with p_2.k(1), so the order of work in invoke does not move.

Null needs a deliberate decision. A plain Java cast lets null through, so a null first argument reaches the selected UI function today. An instanceof test alone would turn it away, which would be a different behaviour that nobody asked for here. The helper therefore returns early when the argument is null or an o_2, and only a non-null object of the wrong type gets the new message. That also means obj.getClass() can never be called on null.

A bare number in a message still sends the reader off to the switch to look it up, so I pair each variant with the name of its target in a small array indexed by variant. The array also gives the constructor its upper bound, which avoids a separate constant that could fall out of step. I considered catching exceptions around the whole switch and rethrowing them with the variant attached, but that would change the type of whatever the UI functions throw, and it could interfere with exceptions used for control flow. Checking only the inputs is narrower and safer.

The cost of the array is that it has to agree with the switch. The entry at 15 reads app.tasks.AppUtils.TaskContent, matching the case just above the end, and the entry at 16 matches ActionButton; the other entries have to be checked against their cases in the same way. If someone later extends the array and forgets the case, the constructor would accept the number, so the default branch now throws IllegalStateException saying exactly that. It cannot be reached while the two agree.

The one visible loss is for code that passes an unlisted number and happens to want the action button. Such code gets an exception where it used to get a button, and the right repair is to pass 16. The places that create these wrappers still have to be checked for that before release. The class comment also has to follow, since its sentence about every branch returning Unit stops being true once a branch throws, and the comment about unlisted values falling through goes away with the behaviour it describes.

A test should pin the boundaries: -1 and 17 are refused at construction with the number and the range in the message, while 0 and 16 are accepted. A second one should invoke a wrapper with a plain String and assert a ClassCastException whose message holds the variant, the target name and java.lang.String. Checking that 16 still reaches ActionButton is worthwhile too, though it probably needs a Compose test environment. The failure cases do not, as long as p_2.k(1) can run in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored content lambda into a two-argument composable callback. invoke casts its first
  * argument to the composer and ignores the second. It computes the changed flags with p_2.k(1) and
- * forwards lambda, composer and flags to the single UI function that variant selects. Every branch
- * returns Unit, so callers get no result beyond the side effect of composing.
+ * forwards lambda, composer and flags to the single UI function that variant selects. Every known
+ * variant returns Unit, so callers get no result beyond the side effect of composing. The
+ * constructor refuses a variant that selects nothing, and a first argument of the wrong type is
+ * reported together with the variant that received it.
  */
 package app.compose.wrappers;
 
@@ -26,15 +28,63 @@
 import x1.p_2;
 
 public final class ComposeWrapper implements Function2 {
+    /**
+     * UI function behind each variant, indexed by variant and used in error messages. Its length
+     * also bounds what the constructor accepts, so keep it in step with the switch in invoke.
+     */
+    private static final String[] VARIANT_TARGETS = {
+        "b_2.d",
+        "app.shared.AppHelpers.showScaffold",
+        "Analytics.Panel",
+        "AwaitAllHelper.Content",
+        "AppUtilsKt.Screen",
+        "app.chat.list.UiHelpers.BackButton",
+        "ComposeUtils.EmptyHistoryState",
+        "AppUtils.ActionSurface",
+        "AppHelpers.BottomSheetContainer",
+        "StateHelpers.StateContent",
+        "AppUtilsKt.ScreenWithFab",
+        "AppUtils.CropConfirmationButtons",
+        "UiUtilsKt.ScaffoldContent",
+        "UiHelpers.wrapInSurface",
+        "ActionKt.ActionContent",
+        "app.tasks.AppUtils.TaskContent",
+        "ScreenComponentsKt.ActionButton",
+    };
+
     public final int variant;
     public final Function1 content;
 
     /**
      * The middle int is discarded; only variant and the lambda are kept.
+     *
+     * @throws IllegalArgumentException if variant selects no UI function
      */
     public ComposeWrapper(Function1 function1, int unused, int variant) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever chose the number.
+        if (variant < 0 || variant >= VARIANT_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper variant " + variant
+                    + ": expected 0 to " + (VARIANT_TARGETS.length - 1));
+        }
         this.variant = variant;
         this.content = function1;
+    }
+
+    /**
+     * Casts the first invoke argument. A wrong type still ends in a ClassCastException, but one
+     * that names the variant and its UI function. Null passes through, as with a plain cast.
+     */
+    private o_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof o_2) {
+            return (o_2) obj;
+        }
+        throw new ClassCastException("ComposeWrapper variant " + describeVariant()
+                + " needs a " + o_2.class.getName() + " as its first argument but got "
+                + obj.getClass().getName());
+    }
+
+    private String describeVariant() {
+        return this.variant + " (" + VARIANT_TARGETS[this.variant] + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +92,7 @@
         // Computed once before the switch, so every branch passes the same flags whatever the
         // second invoke argument holds.
         int changed = p_2.k(1);
-        o_2 composer = (o_2) obj;
+        o_2 composer = requireComposer(obj);
         Function1 function1 = this.content;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -98,11 +148,13 @@
             case 15:
                 app.tasks.AppUtils.TaskContent(function1, composer, changed);
                 return unit;
-            // Variant 16 and any unlisted value, including negatives, fall through to
-            // ActionButton.
-            default:
+            case 16:
                 ScreenComponentsKt.ActionButton(function1, composer, changed);
                 return unit;
+            // Only reachable if VARIANT_TARGETS gains an entry without a matching case.
+            default:
+                throw new IllegalStateException("ComposeWrapper variant " + describeVariant()
+                        + " is listed in VARIANT_TARGETS but has no case in invoke");
         }
     }
 }
